In the audiobook chapter list, the row of the chapter that is playing loses most of its title. Once the title has 13 or more characters, it is cut to ten characters plus three dots, even when the row has plenty of room, while every other row receives its title uncut. The chapter the listener cares about most becomes the hardest to read. Chapter titles should all follow one rule, playing or not: stay on one line, use the width left beside the row's icons, and end in an ellipsis only when they really do not fit.

The trouble sits in getChapterView. Each chapter row first gets its full title from the item's identifier. Then, if the item's text matches currentChapterName, the title is set a second time from a shortened copy. That copy is decided by character count alone: 13 or more characters means the first ten plus three dots. Nothing in that decision looks at the width of the row, although the same method works out a pixel width for the title a few statements away.

A count of characters is a poor stand-in for width. Ten Latin letters take far less room than ten Chinese characters, and a tablet row is much wider than a phone row. The fixed cut is therefore too harsh in most cases, and it offers no protection in the others: a playing title of 12 wide characters passes through untouched even if the row is too narrow for it.

Take a playing chapter titled "Chapter Seven", which is exactly 13 characters long. Today the row shows "Chapter Se...", which is also 13 characters, so the cut throws away three letters and puts three dots in their place without shortening the string at all. With the title left whole and the limit expressed in pixels, the row shows "Chapter Seven" wherever that fits, and an ellipsis appears only where it does not.

A chapter that is not playing keeps its whole identifier today, and only setMaxWidth restrains it. So the same title reads differently depending on whether playback has reached it, and the list visibly changes wording when the highlight moves on. ListeningChapterListView calls highlightChapter on the block, so this row does change during ordinary use. Colour and background already say which chapter is playing; the text has no need to change as well.

The fix I want is to hand shortening over to TextView. Single-line mode with TextUtils.TruncateAt.END makes the view measure the text in its own font and place the ellipsis where the space ends. TextUtils is already used in this class, so no new import is needed. Both settings belong where the row is inflated and its children are cached, because they never vary between chapters and survive recycling of the view.

Raising the threshold from 13 to some larger number is the smallest alternative, but it only moves the mistake to other titles and other screens. Measuring the string myself with TextUtils.ellipsize and a paint object would work, yet it repeats what the view does on its own, and it would store a shortened string in the view. Keeping the full title as the view's text is simpler and leaves the complete wording in place for anything that reads it from there.

Once the view decides where the ellipsis goes, the maximum width matters more than before. At present it is set twice. The first call uses the width before any icon is considered, then the free, audition and newest branches each subtract an icon width plus a margin from profitwidth, and a last call applies the result. If something in between hits the NullPointerException catch, the title keeps the wider limit and could run into the icons.

I prefer to settle the width once, before the text is set. A small helper next to getAvailableWidth can take two facts, whether a free or audition icon stands beside the title and whether the newest icon does, and return what remains. The branches that draw the icons then only draw icons. Working out those facts first also lets the drawing conditions and the width share the same booleans, so an icon cannot be shown without its space being taken off.

The arithmetic must not drift while it moves. Suppose the available width is 988 pixels and, purely for illustration, the mark icon is 50, the newest icon 40 and the margin 10. Today a free chapter ends at 928, and a free chapter that is also the newest ends at 878. The helper subtracts the same dimensions, each cast to int separately as now, so it gives 928 and 878 too. A row with neither icon stays at 988 in both versions.

The conditions need the same care. Level 0 means the free icon, and only when the level is something else does isVisible bring up the audition icon. A free chapter that is also visible therefore shows one icon and pays for one icon. I keep that by defining the audition case as not free and visible, rather than testing the two independently. The newest check stays an exact comparison of newChapterName with the item's text, while the playing check goes on ignoring case.

Recycled rows deserve a thought. A view that last showed a free and newest chapter carries a narrow maximum width, and it may next show a chapter with no icons. Since the width is set on every draw before the text, the old limit cannot leak into the new row. The title colour and row background are still set in both the playing and the ordinary branch, so the highlight itself behaves as it does today.

One effect goes beyond the playing row: every chapter title is now explicitly held to a single line. If the item layout lets long titles wrap, those rows become one line high and end in an ellipsis instead. That is the consistent rule I am after, because a playing row on one line among wrapped neighbours would look like another special case. If the layout already declares both attributes, setting them in code changes nothing for the ordinary rows.

I leave reservedWidth as it is. It comes off every row, probably to keep room for the download button, the progress bar or the downloaded mark, and those share the row with the title. Handing that space back when none of them shows might be attractive, but it depends on how the item layout places them and would need checking on its own. An item with no identifier still leads to setText with null, which TextView shows as empty text, as before.

A test should bind a list with a 13-character playing title and assert that the title view's text equals the full identifier, then bind the same chapter as not playing and expect the same text. It should also assert that the ellipsize mode is END. For the width, getMaxWidth on the title should be compared for a plain row, a free row, an audition row and a free row that is the newest, including one case where a narrow row's view is reused for a plain chapter. A look on a real device with long Chinese titles is still worthwhile.

@@ -162,6 +162,30 @@
         ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         return rect.right - (int) context.getResources().getDimension(R.dimen.listening_listview_item_margin) * 2
                 - reservedWidth;
+    }
+    
+    /**
+     * 计算章节标题的最大宽度
+     *
+     * @param hasMark   标题旁是否显示免费或试听图标
+     * @param isNewest  标题旁是否显示最新图标
+     * @return  扣除图标及间距后的宽度
+     */
+    private int getTitleWidth(boolean hasMark, boolean isNewest)
+    {
+        // Each icon shown beside the title takes its own width plus one margin. A chapter is
+        // either free or has an audition, so those two icons never count twice.
+        int width = getAvailableWidth();
+        int margin = (int) context.getResources().getDimension(R.dimen.BookAbstract_TEXT1_MarginX);
+        if (hasMark)
+        {
+            width -= (int) context.getResources().getDimension(R.dimen.bookabstratct_image_width) + margin;
+        }
+        if (isNewest)
+        {
+            width -= (int) context.getResources().getDimension(R.dimen.myspacereserve_block_item_iconnew_width) + margin;
+        }
+        return width;
     }
     
     /**
@@ -680,10 +704,9 @@
          * @return  章节视图
          */
         private View getChapterView(int position, View view, BaseItem item) {
-        	// Starts from the available width and, for each icon shown, subtracts that icon's
-        	// width plus a margin. The final value becomes the title's maximum width.
+        	// Every chapter title follows the same rule, playing or not: one line, limited to the
+        	// width left beside the row's icons, with an ellipsis only when it does not fit.
         	String tag = logTag;
-         	int profitwidth = getAvailableWidth();
 
         	if(position <items.size()) {
         		BaseItem mitem = items.get(position);
@@ -699,6 +722,13 @@
 
 	             	chapter = new ChapterViewHolder(item.getType());
 	             	chapter.title = (TextView) view.findViewById(com.obletec.meb.R.id.text);
+	             	if (chapter.title != null)
+	              	{
+	                    // The view itself shortens a title that is wider than its maximum width.
+	                    // These settings never vary by chapter, so they are made once per view.
+	                    chapter.title.setSingleLine(true);
+	                    chapter.title.setEllipsize(TextUtils.TruncateAt.END);
+	              	}
 	             	chapter.icon = (ImageView) view.findViewById(com.obletec.meb.R.id.icon);
 	             	chapter.newIcon = (ImageView) view.findViewById(com.renvilia.reader.ui.R.id.icon_new);
 	             	chapter.downloaded = (ImageView) view.findViewById(com.renvilia.reader.ui.R.id.listening_chapter_have_download);
@@ -760,20 +790,22 @@
 	            		}
 	            	}
 
+	            	// Level 0 marks a free chapter. Any other visible item has an audition.
+	            	boolean isFree = mitem.getLevel() == 0;
+	            	boolean hasAudition = !isFree && mitem.isVisible();
 	            	// The title shows the identifier, but the playing and newest checks compare
 	            	// the item's text.
-	            	String chaptername = mitem.getIdentifier();
-	            	chapter.title.setMaxWidth(profitwidth);
-	            	chapter.title.setText(chaptername);
+	            	boolean isNewest = newChapterName != null && newChapterName.equals(temp);
+
+	            	// The width is set on every draw, because a recycled view still carries the
+	            	// limit of the chapter it showed before.
+	            	chapter.title.setMaxWidth(getTitleWidth(isFree || hasAudition, isNewest));
+	            	chapter.title.setText(mitem.getIdentifier());
 
 	            	// 当前播放章节高亮显示
 	            	if (currentChapterName != null && currentChapterName.equalsIgnoreCase(temp))
 	            	{
-	            		// For the playing chapter, a title of 13 or more characters is cut to its
-	            		// first 10 plus "...". A 15-character title becomes 13 characters, and a
-	            		// 12-character title stays as it is.
-	            		String chaptername2 = chaptername != null && chaptername.length() >= 13 ? chaptername.substring(0, 10) + "..." : chaptername;
-	            		chapter.title.setText(chaptername2);
+	            		// Only the colours mark the playing chapter. Its title stays whole.
 	            		chapter.title.setTextColor(ResourceHelper.getResourceColor(com.obletec.bookshelf.R.color.color_3778FF));
 	            		// The highlight colours are set on every draw, and other rows reset them
 	            		// to the normal colour and background. This matters because recycled views
@@ -793,24 +825,16 @@
 	            	}
 
 	            	// 免费图标
-	            	if (mitem.getLevel() == 0)
+	            	if (isFree)
 	            	{
-	            		// Level 0 marks a free chapter and gets the theme's free icon. Its width
-	            		// plus a margin comes off the title width.
+	            		// A free chapter gets the theme's free icon.
 	            		chapter.icon.setVisibility(View.VISIBLE);
 	            		chapter.icon.setBackgroundResource(getStyleMap().get("listeningfreeicon"));
-	            		// 重新计算章节名称长度
-	            		profitwidth = profitwidth - (int) context.getResources().getDimension(R.dimen.bookabstratct_image_width)
-	            				- (int) context.getResources().getDimension(R.dimen.BookAbstract_TEXT1_MarginX);
 	            	}
-	            	else if(mitem.isVisible())//有试听的章节
+	            	else if(hasAudition)//有试听的章节
 	            	{
-	            		// Visible items that are not free get the audition icon and the same width
-	            		// deduction.
 	            		chapter.icon.setVisibility(View.VISIBLE);
 	            		chapter.icon.setBackgroundResource(com.renvilia.reader.ui.R.drawable.listening_reading_contents_audition);
-	            		profitwidth = profitwidth - (int) context.getResources().getDimension(R.dimen.bookabstratct_image_width)
-	            				- (int) context.getResources().getDimension(R.dimen.BookAbstract_TEXT1_MarginX);
 	            	}
 	            	else
 	            	{
@@ -818,23 +842,16 @@
 	            	}
 
 	            	// 最新一章
-	            	if (newChapterName != null && newChapterName.equals(temp))
+	            	if (isNewest)
 	            	{
-	            		// The newest chapter, matched exactly by text, gets the new icon, and the
-	            		// title loses that icon's width plus a margin.
+	            		// The newest chapter, matched exactly by text, gets the new icon.
 	            		chapter.newIcon.setImageResource(com.renvilia.reader.ui.R.drawable.cmcc_reader_icon_new);
 	            		chapter.newIcon.setVisibility(View.VISIBLE);
-	            		profitwidth = profitwidth - (int) context.getResources().getDimension(R.dimen.myspacereserve_block_item_iconnew_width)
-	            				- (int) context.getResources().getDimension(R.dimen.BookAbstract_TEXT1_MarginX);
 	            	}
 	            	else
 	            	{
 	            		chapter.newIcon.setVisibility(View.GONE);
 	            	}
-
-	            	// Applied after all deductions. The earlier setMaxWidth only covers the case
-	            	// where the try block stops early.
-	            	chapter.title.setMaxWidth(profitwidth);
 	                
 	            }catch (NullPointerException e) 
 	            {
